The user complaint form is vague and too forgiving when input is bad. When it opens without a task id it shows "任务号0" and still lets the user send a complaint for task 0. The text check counts spaces, so six blanks pass as a valid complaint. A short entry only says "最低5个字符", without how many characters were counted. That error stays on the field after the user fixes the text. A submit tap before the screen is ready is silently ignored. Each of these cases should give the user a clear message, and a form with no task should close.

The activity reads `TASK_ID` and `TYPE` from the intent in `initView` and writes "任务号" plus the task id into `ivTaskId`. `getLongExtra("TASK_ID", 0)` falls back to 0, and nothing checks that value. A caller that forgets the extra therefore gets a form labelled "任务号0". The submit listener then passes `taskId` 0 straight to `presenter.complainTask`. Two places start this screen: the dispute screen and the task list adapter. Both probably pass the extra today, but the form has no defence if one of them stops doing so. The user also gets no hint of what went wrong.

The message check is `msg == null || msg.length() < 5`. `getText().toString()` never returns null, so the first half never fires. The second half counts raw characters, whitespace included. For six spaces, `msg.length()` is 6, which is not below 5, so the code takes the else branch and submits a blank complaint. For "abc" the length is 3 and the field shows "最低5个字符". That message is correct, but it does not tell the user how far off they are. For an empty field the same message appears, when the real problem is that nothing was written at all.

Once `setError` has been set, nothing clears it while the user types. On Android the error indicator on an `EditText` normally clears on the next edit. I still want the field to drop the error as soon as the content becomes valid, and to keep it while it is still too short. That way the marker means the same thing as the rule.

The presenter-null branch just returns. Its comment calls that ignoring the click. From the user's side the submit button does nothing, and they will probably tap it again or give up. A short toast that says the page is not ready yet is better than silence.

For a missing or non-positive task id, I show a toast in `initView` saying the task id is invalid and the complaint cannot be submitted. Then I call `finish()` and return before `ivTaskId` is filled in. I considered keeping the form open with an error label instead. There is nothing the user can do on this screen to supply a task id, though, so closing it is more honest. `finish()` without `setResult` leaves the default cancelled result, so a caller waiting for `RESULT_OK` does not mistake this for a successful complaint. I also repeat the task id check at the top of the click handler. I do not know whether the base class wires the listeners before or after `initView`. A tap that slips in before the activity goes away should still not send task 0.

For the text, I trim before measuring and split the rule into two messages. Empty or whitespace-only input gets "请填写投诉内容". Input that is non-empty but shorter than the minimum gets "最低5个字符，当前N个", where N is the trimmed length. The minimum moves into a private constant, `MIN_MESSAGE_LENGTH`, so the check, the message and the watcher that clears the error share one number. It stays at 5, matching the comment about the merchant form, and I keep that comment, adjusted to say the count ignores surrounding whitespace. Focus still moves to the field in both error cases, as before.

I keep passing the untrimmed `msg` to `complainTask`. Trimming only decides whether the input is acceptable. Changing what the presenter and the server receive is a separate decision and is not part of this work. A valid complaint with leading spaces is sent exactly as it is today.

To clear the error, I attach a `TextWatcher` to `ivValue` in `setEventListener`. It only acts in `afterTextChanged`, and only when an error is currently shown. If the trimmed text has reached the minimum, it calls `setError(null)`. While the text is still too short the error stays. This needs the `TextWatcher` and `Editable` imports. The two other callbacks stay empty.

Toasts go through a small private helper that calls `Toast.makeText` with `LENGTH_SHORT`. The invalid-task case and the presenter case then share one form. This adds the `android.widget.Toast` import. Inside the anonymous click listener the helper is called unqualified. It is a private method of the enclosing activity, so that works without `DisputeTaskUserEditActivity.this`.

Here is how the examples change. With an intent that lacks `TASK_ID`, the screen today shows "任务号0", and a complaint of "设备无法启动了" goes out for task 0. With the change, the user sees "任务号无效，无法提交投诉" and the activity closes with a cancelled result. With `TASK_ID` 42 and six spaces typed, today the complaint is submitted. With the change the field shows "请填写投诉内容" and nothing is sent. With "abc", today's message is "最低5个字符" and the new one is "最低5个字符，当前3个". With "  abcde  ", the trimmed length is 5, so it passes as before and the original string with its spaces goes to the presenter.

`resultPost` is untouched. It still posts the `Message` with `what` 5, `arg1` as the type and `obj` as the task id, opens the dispute screen for type 1, and finishes with `RESULT_OK`. The only thing added near it is the helper below it. The `TYPE` default of 1 and the `TASK_ID` and `TYPE` extra names stay, so both callers compile and behave as before when they pass a valid id.

A test should pin down several things. A missing or zero `TASK_ID` finishes the activity without setting `RESULT_OK` and never reaches the presenter. Whitespace-only input produces the empty-content error and no `complainTask` call. Input with a trimmed length of 4 produces the message with "当前4个". Typing up to 5 trimmed characters clears the error. A valid submission still passes the untrimmed text, the task id and the type unchanged.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
 
+    /** Minimum complaint length, counted after surrounding whitespace is trimmed. */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     private long taskId;
     /**
      * Complaint type from the "TYPE" extra, 1 when absent; it is sent with the submission and
@@ -45,18 +51,44 @@
 
     @Override
     public void setEventListener() {
+        // Clears the length error as soon as the trimmed text is long enough again.
+        ivValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ivValue.getError() != null && s.toString().trim().length() >= MIN_MESSAGE_LENGTH) {
+                    ivValue.setError(null);
+                }
+            }
+        });
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Ignores the click while there is no presenter.
+                // Tells the user instead of silently dropping the click while there is no presenter.
                 if (presenter == null) {
+                    showError("页面尚未准备好，请稍后重试");
+                    return;
+                }
+                if (taskId <= 0) {
+                    showError("任务号无效，无法提交投诉");
                     return;
                 }
                 String msg = ivValue.getText().toString();
-                // Same five-character minimum as the merchant form; shorter text marks the field
-                // with an error and moves focus to it.
-                if (msg == null || msg.length() < 5) {
-                    ivValue.setError("最低5个字符");
+                String trimmed = msg.trim();
+                // Same five-character minimum as the merchant form, counted without surrounding
+                // whitespace; empty or short text marks the field with an error and moves focus to it.
+                if (trimmed.isEmpty()) {
+                    ivValue.setError("请填写投诉内容");
+                    ivValue.requestFocus();
+                } else if (trimmed.length() < MIN_MESSAGE_LENGTH) {
+                    ivValue.setError("最低" + MIN_MESSAGE_LENGTH + "个字符，当前" + trimmed.length() + "个");
                     ivValue.requestFocus();
                 } else {
                     List<ImageRecyclerView.ImageData> files = ivChoose.getFiles();
@@ -85,11 +117,22 @@
         finish();
     }
 
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             taskId = intent.getLongExtra("TASK_ID", 0);
             type = intent.getIntExtra("TYPE", 1);
+        }
+        // Without a task id there is nothing to complain about; say so and close instead of
+        // offering a form for task 0.
+        if (taskId <= 0) {
+            showError("任务号无效，无法提交投诉");
+            finish();
+            return;
         }
         ivTaskId.setText("任务号" + taskId);
     }
